The push message detail screen only displays a message. A user who wants to pass it on, such as forwarding a notice to a colleague, has to retype it. Long-pressing the message content should open the system share sheet with the title, the content, and the picture link when there is one. A normal tap and the back area should behave exactly as they do now.

Today the activity implements only `View.OnClickListener`. `setListener` wires a single listener, on `pushmsg_ly_back`, which finishes the activity. The text views `msg_title` and `msg_content` are filled from `pm` in `initData`, and `msg_iv` loads `pm.getPurl()` when it is non-empty. Nothing lets the user do anything with the message except read it. That is the gap: the whole job of this screen is presenting one message, and handing that message to another app is the natural next thing to want.

I attach a long-click listener to `msg_content` and have the activity implement `View.OnLongClickListener`, alongside the existing `OnClickListener`. This follows the file's own pattern of `this` as the listener, with dispatch on `v.getId()`. I considered a copy-to-clipboard action instead. The clipboard class differs between platform levels, though, and a Toast message would need a new string resource. An `Intent.ACTION_SEND` wrapped in `Intent.createChooser` needs only `Intent`, which the file already imports. It works on every level, and it lets the user copy through whichever target app they pick. The chooser title is left null, so the system default is used and no resource is needed. The share intent goes in a local named `share`, so the existing `intent` field is left alone.

`onLongClick` shares only when `pm` is non-null. When the "PushMsg" extra is missing, the views keep their layout text. In that case it returns false, so the long press gets the default handling and nothing is sent. The text is built null-safely. The title is appended if present. The content follows on a new line, but only if something came before it. The picture URL is appended on its own line under the same non-empty test that `initData` uses for showing `msg_iv`, so a shown image always has its link shared and a hidden one never does. The title also goes into `EXTRA_SUBJECT` when it is non-null, which mail apps use. The back-area click, `initData` and the callers that start this activity with the "PushMsg" extra are untouched.

Take a message with title "Notice", content "Meeting at 3" and purl "". Today a long press on the content does nothing. Afterwards the chooser opens with the text "Notice\nMeeting at 3" and the subject "Notice". If purl is "http://x/p.png", the text becomes "Notice\nMeeting at 3\nhttp://x/p.png". If the title is null and the content is "Hi", the text is just "Hi", with no leading newline and no subject extra.

A test should check several things. A long press with `pm` null returns false and starts nothing. With `pm` set, the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` matches the cases above. An empty purl never adds a trailing line. A click on `pushmsg_ly_back` still finishes the activity.

@@ -25,7 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-public class MaPushMsgDetailActivity extends Activity implements View.OnClickListener {
+public class MaPushMsgDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     TextView msg_title, msg_time, msg_content;
 
     ImageView msg_iv;
@@ -83,6 +83,46 @@
 
     private void setListener() {
         pushmsg_ly_back.setOnClickListener(this);
+        // Long-pressing the content hands the message to other apps through the share sheet.
+        msg_content.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.msg_content && pm != null) {
+            shareMsg();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares title, content and, when purl is non-empty, the picture URL as plain text, one per line.
+     */
+    private void shareMsg() {
+        StringBuilder text = new StringBuilder();
+        if (pm.getT() != null) {
+            text.append(pm.getT());
+        }
+        if (pm.getC() != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(pm.getC());
+        }
+        if (pm.getPurl() != null && !pm.getPurl().equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(pm.getPurl());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (pm.getT() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, pm.getT());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     private void changeMsgStatus() {
